The crying pod keeps the same slow rhythm whether a parent is far away or a few steps off, so homing in on it feels no different from standing across the map. The cries should come more often while a parent is within earshot but not yet close enough.

Right now each 20-tick pass checks the online parents in the story's level. The first one within CLOSE of the cry point triggers behind. Otherwise, once NEXT is due, one line plays and the next cry is set `Math.max(40, MonsterConfig.ticks(CRY_EVERY_SECONDS))` ahead. A parent at 8 blocks and a parent at 200 blocks get exactly the same gap. Nothing in the loop tracks anyone who is near but outside CLOSE.

I want a second, wider radius, HEARD, set to 12 blocks around the same cry point. The loop already walks every parent, so it can also note whether anyone is within HEARD. It still stops at the first one within CLOSE, so the hand-off to behind and the comment about who wins stay true. When someone is within earshot, the gap is halved, and the existing 40-tick floor is kept for the halved value too. I also considered scaling the gap with distance. A single threshold is simpler to tune, and it matches how CLOSE already works.

Halving only the gap set after a cry would leave a parent who just walked within earshot waiting out a full gap that was chosen earlier. So before the due check, if someone is heard and NEXT lies further off than the shorter gap, I pull NEXT forward to now plus that gap. I compute the gap once before the due check and reuse it when setting NEXT. The comment about the 40-tick floor moves with that computation. The timeout is still checked before any of this, so the wait does not change. The first cry still fires on the start tick, because NEXT equals now then.

Take a parent standing 8 blocks from the cry point, and suppose ticks(9) gives 180. Today cries come every 180 ticks. With the change the gap is 90 ticks, so on the 20-tick passes they come every 100 ticks, and a NEXT that was 150 ticks away is pulled in to 90. A parent at exactly 12.0 blocks counts as heard because the test is `<=`. A parent at 20 blocks sees no change. A parent at 3 blocks still goes straight to behind. A test should pin these three distances, and also check that the halved gap never drops below 40.

@@ -36,6 +36,12 @@
      * Radius in blocks around the cry point, which is the bottom centre of the spot raised by 0.3.
      */
     static final double CLOSE = 4.0;
+
+    /**
+     * Radius in blocks around the same cry point within which a parent counts as within earshot;
+     * while anyone is that near, the cries come twice as often.
+     */
+    static final double HEARD = 12.0;
     static final String NIGHT2_STARTED = "s3_night2_started";
 
     /**
@@ -85,13 +91,18 @@
         var spot = session.place(SPOT);
         Vec3 cry = Vec3.atBottomCenterOf(spot).add(0, 0.3, 0);
         ServerPlayer behind = null;
+        boolean heard = false;
         // The first parent in the same level within CLOSE wins; this is checked before the
-        // timeout, so an arrival on the last second still counts.
+        // timeout, so an arrival on the last second still counts. Anyone within HEARD marks
+        // the pod as heard, which shortens the gap between cries.
         for (ServerPlayer parent : Story.onlineParents(server, session)) {
-            if (parent.level() == level && parent.position().distanceTo(cry) <= CLOSE) {
+            if (parent.level() != level) continue;
+            double dist = parent.position().distanceTo(cry);
+            if (dist <= CLOSE) {
                 behind = parent;
                 break;
             }
+            if (dist <= HEARD) heard = true;
         }
         if (behind != null) {
             behind(server, session, now, pod, behind);
@@ -101,6 +112,15 @@
         if (now - session.timer(SINCE) >= MonsterConfig.ticks(WAIT_SECONDS)) {
             end(server, session, now, "nobody came");
             return;
+        }
+
+        // The gap never drops below 40 ticks, even if the configured seconds convert to fewer
+        // ticks or are halved for a parent within earshot.
+        int gap = Math.max(40, MonsterConfig.ticks(CRY_EVERY_SECONDS));
+        if (heard) {
+            gap = Math.max(40, gap / 2);
+            // A parent who just came within earshot should not wait out a gap set earlier.
+            if (session.timer(NEXT) > now + gap) session.setTimer(NEXT, now + gap);
         }
 
         if (session.due(NEXT, now)) {
@@ -114,9 +134,7 @@
             Fx.sayAt(level, cry, text, null, null, 1, 0);
             ModSounds.at(level, cry, ModSounds.SQUEAK, 1.2f, 1.7f);
             session.setTimer(COUNT, phrase + 1);
-            // The gap never drops below 40 ticks, even if the configured seconds convert to fewer
-            // ticks.
-            session.setTimer(NEXT, now + Math.max(40, MonsterConfig.ticks(CRY_EVERY_SECONDS)));
+            session.setTimer(NEXT, now + gap);
             Story.probe("skin_cry", "n=" + phrase + " " + cry);
         }
     }
